The vote flow remembers a row position and two row views, not the joke that was tapped. If the list is refilled, or the row view is reused for another joke before the server answers, the request or its result can land on the wrong joke. That joke can get the bumped count and the stored vote, or the lookup can fail outright. While a request is pending the buttons also look active, yet taps are silently ignored. Each vote should stay tied to the joke that was tapped, and the row should show that a vote is on its way.

Today a vote tap goes through `OnClickButtom`, which holds the row `position` and the row's `up` and `down` views. It builds an `Asyn` with the same position and views. `Asyn.excute` reads `mData.get(position).getId()` to know what to send to `ding`. `onComplete` reads `mData.get(position)` again and puts that joke, the two `TextView`s and the result into the map for `handler`. So the joke is looked up by index twice, once on the async job's side and once when the reply comes back. The two views are whatever the row showed at tap time.

Neither lookup is safe over the life of a request. The adapter is built from lists in several places, and those lists are probably refilled on refresh. Suppose joke A sits at position 5 with up = 10, and the user taps up. If the list is replaced before `excute` runs, the id sent is that of whatever now sits at index 5. If it is replaced after, the reply bumps the new joke at index 5, sets its status to 1 and calls `db.insert` for it. A wrong joke is then recorded as voted. If the new list has only three items, `mData.get(5)` throws an index exception in `onComplete`, and the message never reaches the handler. The tapped joke then keeps its busy flag forever.

The views are the other half. The handler writes " 赞 "+(joke.getUp()+1) into the captured `up` view and disables it. After scrolling, that view may belong to a completely different row. The `notifyDataSetChanged()` that follows rebinds visible rows from the data and mostly hides the damage. That shows the direct view writes add nothing the redraw does not already do. Their only effect is the chance to hit the wrong row in between.

There is also a gap the user can see. `isUpDown` is set as soon as the request starts and blocks further taps. But `getView` enables the buttons from `getStatus()` alone. While a request is pending, both buttons look tappable and do nothing. The up branch of `onClick` also differs from the down branch. It calls `setUpDown(true)` even when `getStatus()==1` and no request was sent, so a joke could be marked busy with nothing pending to clear it.

My plan is to bind everything to the `Joke` object. In `getView` the `joke` local is already in hand, and the image click listener already captures it. The vote listeners and the comment listener can take it the same way. `OnClickButtom` then gets the joke and a fixed `what` (1 for the up view, 2 for the down view) rather than comparing the tapped view with stored views. `Asyn` gets the same pair. It sends `joke.getId()` and puts that same joke under "data". Nothing in the request depends on what the list holds when the job runs or returns. The position is no longer needed in any listener.

I also want the handler to stop touching views. It only updates the joke and then calls `notifyDataSetChanged()`, so `getView` draws the row from the data. Once the views are gone, cases 1 and 2 differ only in which count and status they change. I move that into one small method that bumps the count, sets the status and calls `DBHelper.insert(joke, what)`. The two cases share one branch. I could keep two near-identical case bodies, but the old ones already drifted: both check `getStatus()==1` before resetting the opposite text. Sharing one path stops that from happening again.

For the pending state I keep a set of jokes whose request is on its way. A tap adds the joke, and the handler removes it first, before any count changes. That order matters if `Joke` hashes by its fields, since a mutated element can no longer be found in a `HashSet`. `getView` enables up only when the joke is not pending and its status is not 1, and down only when not pending and its status is not 2. When nothing is pending this gives exactly the old results: status 1 leaves up off and down on, status 2 the reverse, and anything else leaves both on.

Why not just reuse `isUpDown` to disable the buttons? Because a successful vote deliberately leaves it set. Keying the buttons on it would grey out both buttons of every voted joke, which the current screen does not do. The set covers only the time the request is really pending, and `isUpDown` keeps its present meaning. It is set when a request is sent, cleared on a failed or rejected vote, and kept after success. The tap guard checks both, plus `getStatus()==what`, so a request is only sent when the old code would send one. The busy flag is now set only together with a real request, in both directions.

Because the handler always redraws now, a failure also re-enables the buttons: the joke leaves the pending set and `notifyDataSetChanged()` rebinds the row. Before, the failure paths did not redraw, which was fine only because nothing was disabled. The success case behaves as before. For joke A with up = 10 and status 0, an accepted up vote leaves up = 11, status = 1, `db.insert(A, 1)` called, " 赞 11" on screen, up disabled and down enabled. The only difference is that the text now comes from the rebind, not a direct write.

With the new lines, take the refresh example again. A is tapped at position 5 and the list is replaced. The request still carries A's id. The reply bumps A itself from 10 to 11 and stores A, and it never indexes into the list, so a shorter list cannot make it throw. If the refreshed list holds a fresh copy of A, that copy keeps the server's counts. The next load will carry them anyway. Redrawing with the stale A absent from the list is harmless.

The `DBHelper` is now created only when a vote is stored. Before, the handler built one on every message, including failures, and did nothing else with it. The -1 path keeps its behaviour: busy flag cleared, and the `AppException` shows its own toast. The map keys "result" and "data" and the `what` values 1, 2 and -1 stay as they are, and `ding` is still called with the same arguments. Nothing the server sees or the database stores changes.

All touches of the pending set happen on the thread that built the adapter: taps, the handler and `getView`. `onComplete` only packs the map and posts it, so the set needs no locking. The header comment, the handler's doc comment and the comments in `getView` and `Asyn` all mention positions or count views. I rewrite them to match, and I import `HashSet` and `Set`.

A test should pin down several cases. After an up tap, both buttons of that row bind disabled until the reply comes. A rejected result clears `isUpDown`, re-enables both buttons and shows the server text. An accepted down vote on a joke with status 1 leaves down one higher, status 2, down disabled, up enabled, and one insert with 2. A reply that arrives after the adapter's list has been cleared updates the joke that was tapped and does not throw. A second tap while pending sends nothing.

@@ -1,10 +1,10 @@
 /*
  * Binds joke rows into recycled list views and runs the up and down vote flow. getView fills a
- * ViewHolder and attaches fresh click listeners bound to the row position. A vote tap in
+ * ViewHolder and attaches fresh click listeners bound to the joke the row shows. A vote tap in
  * OnClickButtom starts an Asyn job through mApplication.async, and its onComplete packs the
- * result, the two count views and the joke into a map and posts it to handler. The handler then
- * updates counts, status and the per-joke busy flag, and records a successful vote through
- * DBHelper. Taps on title, content or the comment count open CommentList for that joke.
+ * result and the joke into a map and posts it to handler. The handler then updates the joke's
+ * counts, status and busy flag, records a successful vote through DBHelper and redraws the list
+ * from the data. Taps on title, content or the comment count open CommentList for that joke.
  */
 package com.vellavex.app.adapter;
 
@@ -35,8 +35,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class JokeAdapter extends BaseAdapter<Joke>{
    
@@ -120,17 +122,10 @@
 		vh.down.setText(" 踩 "+joke.getDown());
 		vh.comment.setText(" 评论 "+joke.getComment());
 		// Status records the last accepted vote: 1 disables up, 2 disables down, and anything else
-		// leaves both enabled.
-		if(joke.getStatus()==1){
-			vh.up.setEnabled(false);
-			vh.down.setEnabled(true);
-		}else if(joke.getStatus()==2){
-			vh.down.setEnabled(false);
-			vh.up.setEnabled(true);
-		}else{
-			vh.down.setEnabled(true);
-			vh.up.setEnabled(true);
-		}
+		// leaves both enabled. While a vote for this joke is on its way both stay disabled.
+		boolean pending=mPending.contains(joke);
+		vh.up.setEnabled(!pending&&joke.getStatus()!=1);
+		vh.down.setEnabled(!pending&&joke.getStatus()!=2);
 		if(joke.getType()==Joke.Type.GIF){
 			vh.gifFlag.setVisibility(View.VISIBLE);
 		}else{
@@ -146,12 +141,12 @@
 			vh.layout.setVisibility(View.GONE);
 		}
 		
-		// Listeners are rebuilt on every bind so they carry the current position rather than the
-		// one the recycled view had before.
-		OnClick onCommentClick=new OnClick(position);
-		OnClickButtom onUpClick=new OnClickButtom(position, vh.up, vh.down);
-		vh.up.setOnClickListener(onUpClick);
-		vh.down.setOnClickListener(onUpClick);
+		// Listeners are rebuilt on every bind so they carry the joke this row shows now rather than
+		// the one the recycled view had before. Holding the joke itself, not its position, keeps a
+		// tap or a late vote result on that joke even if the list is refilled in between.
+		OnClick onCommentClick=new OnClick(joke);
+		vh.up.setOnClickListener(new OnClickButtom(joke, 1));
+		vh.down.setOnClickListener(new OnClickButtom(joke, 2));
 		vh.comment.setOnClickListener(onCommentClick);
 		vh.title.setOnClickListener(onCommentClick);
 		vh.content.setOnClickListener(onCommentClick);
@@ -159,55 +154,37 @@
 	}
 	
 	 /**
+	  * Jokes with a vote request still on its way. getView keeps both vote buttons of such a joke
+	  * disabled, so the row shows the tap was taken. Only touched on the thread that built the
+	  * adapter.
+	  */
+	 private final Set<Joke> mPending=new HashSet<Joke>();
+
+	 /**
 	  * Created with the no-argument constructor, so it runs on the thread that built the adapter,
-	  * and that is where view and count updates happen. msg.what is 1 or 2 for a returned up or
-	  * down result and -1 for an exception.
+	  * and that is where count updates happen. msg.what is 1 or 2 for a returned up or down result
+	  * and -1 for an exception. Only the joke is changed here; the rows are then redrawn from the
+	  * data, so a result never writes into a view that has been recycled for another joke.
 	  */
 	 Handler handler=new Handler(){
 			public void handleMessage(Message msg) {
 				@SuppressWarnings("unchecked")
 				Map<String,Object> map=(Map<String, Object>) msg.obj;
 				Joke joke=(Joke) map.get("data");
-				TextView up=(TextView) map.get("up");
-				TextView down=(TextView) map.get("down");
-				DBHelper db=new DBHelper(mActivity);
+				// The joke leaves the pending set before any of its counts change.
+				mPending.remove(joke);
 				 switch (msg.what) {
 				case 1:
-					Result<Joke> upResult=(Result<Joke>) map.get("result");
-					   // type 1 means the vote counted: the displayed count is bumped, status set,
-					   // the button disabled and the vote stored. Any other type clears the busy
+				case 2:
+					Result<Joke> result=(Result<Joke>) map.get("result");
+					   // type 1 means the vote counted: the count is bumped, status set and the
+					   // vote stored, and the busy flag stays set. Any other type clears the busy
 					   // flag so the user can retry, and shows the server message.
-					   if(upResult.type==1){
-						    up.setText(" 赞 "+(joke.getUp()+1));
-						    if(joke.getStatus()==1)
-						    	down.setText(" 踩 "+joke.getDown());
-						    joke.setUp(joke.getUp()+1);
-							joke.setStatus(1);
-							up.setEnabled(false);
-							down.setEnabled(true);
-							notifyDataSetChanged();
-							db.insert(joke, 1);
+					   if(result.type==1){
+						   applyVote(joke, msg.what);
 					   }else{
 						   joke.setUpDown(false);
-						   showText(upResult.msg);
-					   }
-					break;
-
-				case 2:
-					Result<Joke> downResult=(Result<Joke>) map.get("result");
-					  if(downResult.type==1){
-						  down.setText(" 踩 "+(joke.getDown()+1));
-						  if(joke.getStatus()==1)
-						   up.setText(" 赞 "+joke.getUp());
-						  joke.setDown(joke.getDown()+1);
-						  joke.setStatus(2);
-						  down.setEnabled(false);
-						  up.setEnabled(true);
-						  notifyDataSetChanged();
-							db.insert(joke, 2);
-					  }else{
-						  joke.setUpDown(false);
-						  showText(downResult.msg);
+						   showText(result.msg);
 					   }
 					break;
 				case -1:
@@ -219,31 +196,39 @@
 				default:
 					break;
 				}
+				// Redraws every row from the data, which also re-enables the buttons of a joke
+				// whose request failed.
+				notifyDataSetChanged();
 			};
 		};
+
+		/** Records an accepted vote of the given kind (1 up, 2 down) on the joke and stores it. */
+		private void applyVote(Joke joke,int what){
+			if(what==1){
+				joke.setUp(joke.getUp()+1);
+				joke.setStatus(1);
+			}else{
+				joke.setDown(joke.getDown()+1);
+				joke.setStatus(2);
+			}
+			new DBHelper(mActivity).insert(joke, what);
+		}
 		
         /** 异步点赞数据请求 */
 		class Asyn implements Async.AsyncListener<Result<Joke>>{
-         int position;
-         View click;
-         View up;
-         View down;
+         Joke joke;
          int what;
          
-		public Asyn(int pos,View cli,View up,View down){
-			this.position=pos;
-			this.click=cli;
-			this.up=up;
-			this.down=down;
-			// what is 1 for the up view and 2 otherwise, matching the handler cases and the first
-			// argument to ding.
-			what=(click==up)?1:2;
-
+		// what is 1 for an up vote and 2 for a down vote, matching the handler cases and the first
+		// argument to ding.
+		public Asyn(Joke joke,int what){
+			this.joke=joke;
+			this.what=what;
 		}
 
 		@Override
 		public Result<Joke> excute() throws AppException {
-			return mApplication.ding(what,mData.get(position).getId());
+			return mApplication.ding(what,joke.getId());
 		}
 
 		@Override
@@ -252,9 +237,7 @@
 			// A null result means the job failed, so the exception goes under result and the
 			// message is tagged -1.
 			map.put("result", (t!=null)?t:e);
-			map.put("up", up);
-			map.put("down", down);
-			map.put("data", mData.get(position));
+			map.put("data", joke);
 			Message msg=handler.obtainMessage();
 			msg.what=(t==null)?-1:what;
 			msg.obj=map;
@@ -264,13 +247,12 @@
 	
 
 	class OnClick implements View.OnClickListener{
-        int position;
-		OnClick(int position){
-			this.position=position;
+        Joke joke;
+		OnClick(Joke joke){
+			this.joke=joke;
 		}
 		@Override
 		public void onClick(View v) {
-			Joke joke=mData.get(position);
 			Intent intent = new Intent(mActivity,CommentList.class).putExtra(
 					"joke", joke);
 			mActivity.startActivity(intent);
@@ -278,29 +260,21 @@
 	}
 
     class OnClickButtom implements View.OnClickListener{
-    	int position;
-    	View up;
-    	View down;
-        OnClickButtom(int pos,View up,View down){
-        	this.position=pos;
-        	this.up=up;
-        	this.down=down;
+    	Joke joke;
+    	int what;
+        OnClickButtom(Joke joke,int what){
+        	this.joke=joke;
+        	this.what=what;
         }
 		public void onClick(View v) {
 			// isUpDown marks a request in flight; taps are ignored until the handler clears it,
-			// and a successful vote leaves it set.
-			if(!mData.get(position).isUpDown()){
-	    	Asyn listener=new Asyn(position,v,up,down);
-	    	if(v==up){
-	    		if(mData.get(position).getStatus()!=1)
-	    		    mApplication.async.excute(listener);
-	    		mData.get(position).setUpDown(true);
-	    	}else{
-	    		if(mData.get(position).getStatus()!=2){
-	    			 mApplication.async.excute(listener);
-	    			 mData.get(position).setUpDown(true);
-	    		}
-	    		}
+			// and a successful vote leaves it set. A vote the joke already carries is not sent
+			// again, and the busy flag is only set together with a real request.
+			if(!joke.isUpDown()&&!mPending.contains(joke)&&joke.getStatus()!=what){
+				joke.setUpDown(true);
+				mPending.add(joke);
+				mApplication.async.excute(new Asyn(joke,what));
+				notifyDataSetChanged();
 		} 
 		}
 
